A screen that starts several translucent flows through one registered launcher cannot tell which launch a result belongs to. If the user backs out of a flow, the caller gets nothing but a null outcome, whichever flow was open. Callers should be able to attach an optional identifier of their own when launching the host and read it back from the activity result, both when the flow produced an outcome and when it was closed without one. A flow closed without an outcome must still read as null, and launches without an identifier must behave exactly as they do today.

Today the host reports an outcome in one way only. The private `setResult` puts a `TranslucentResult` under `RESULT`, marks it `RESULT_OK` and finishes. When `onBackPressed` finds fewer than two back-stack entries and the top fragment does not handle back itself, it just calls `finish()`, so the caller receives the platform's default of `RESULT_CANCELED` with null data. `handleResult` then returns null, and that null says nothing about which launch has ended.

This hurts as soon as one launcher serves more than one request. `registerForTranslucentHostActivityResult` takes an already registered launcher, so nothing stops a fragment from using the same one for a barcode scan and for an actions sheet. The result type may separate those two when they succeed, but two launches of the same flow for different purposes probably look alike even then. The caller could remember the pending request in a field, but that field is lost if its process dies while the host is open, unless the caller also saves it. The launch intent already survives that, so it is the natural carrier.

I therefore add an optional `requestTag` to `newIntent` and to the launcher helper, store it as an intent extra, and return it in the result data. A new `requestTagOf` reads it from the `ActivityResult`. I considered returning the `TranslucentNavigationParams` instead, since the host already has them. That would identify the kind of flow but not the caller's purpose, and it would send the whole params object back for no gain. Putting the tag inside `TranslucentResult` does not work either, because a cancelled flow has no such object.

The cancelled case decides where the tag is written. Setting it at each place that finishes the activity would be easy to forget the next time an exit is added. Instead, `onCreate` stores a `RESULT_CANCELED` reply carrying the tag before any flow starts, and a later call to the private `setResult` replaces it with the `RESULT_OK` reply, which carries both the outcome and the tag. Because this happens in `onCreate` and reads from `intent`, a recreated activity sets it again without anything added to the saved state.

Take a caller that launches a barcode scan with the tag "pump" and whose user presses back. With the present lines there is no way to pass "pump", the data is null, and `handleResult` gives null. With the new lines the result code is still `RESULT_CANCELED`, but the data holds the tag, so `requestTagOf` gives "pump" while `handleResult` still gives null, because nothing is stored under `RESULT`. If the scan succeeds, `handleResult` gives the `BarcodeScanResult` and `requestTagOf` gives "pump" as well.

For a launch without a tag, `newIntent` adds no extra, `onCreate` skips the early reply, and cancellation still delivers null data. I keep that strict so that a caller which checks `result.data` directly sees no difference. Only a caller that passes a tag sees non-null data on a cancelled result. An empty string counts as a tag and comes back as an empty string, since only null means absent.

`newIntent` is `@JvmStatic`, so Java code may call it with two arguments. A Kotlin default alone would take that signature away from Java, so I add `@JvmOverloads`. The Kotlin call in `Navigator.kt` and the existing `handleResult` calls keep compiling, because the new parameter comes last and has a default. Two comments also need correcting: the one in `onBackPressed` that speaks of no result being set, and the one on `handleResult` that ties null to missing data.

Tests should pin down four cases: tagged and successful, tagged and closed with back, untagged and successful, and untagged and closed with back. The last one should assert that the result data is null, not merely that `handleResult` returns null. A fifth test should recreate the activity before pressing back and check that the tag still arrives.

@@ -57,6 +57,11 @@
 
         // Throws IllegalArgumentException if the intent carries no PARAMS extra.
         val params = requireNotNull(intent.getParcelableExtra<TranslucentNavigationParams>(PARAMS))
+        // Stored before the flow starts, so that closing it without an outcome still tells the
+        // caller which request has ended. Without a tag the result data stays null.
+        requestTag?.let { tag ->
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(REQUEST_TAG, tag))
+        }
         when (params) {
             is ActionBottomSheetParams -> {
                 // Registered on every create, recreation included, before the dialog is shown or
@@ -118,7 +123,7 @@
             topFragment.onBackPressed()
         } else {
             // A flow fragment is the first back-stack entry, so a count of 0 or 1 closes the
-            // activity with no result set.
+            // activity without an outcome; the caller gets back at most its request tag.
             if (supportFragmentManager.backStackEntryCount < 2) {
                 finish()
             } else {
@@ -131,9 +136,16 @@
         }
     }
 
+    // Read from the launch intent, which is also there after the activity is recreated.
+    private val requestTag: String?
+        get() = intent.getStringExtra(REQUEST_TAG)
+
     private fun setResult(result: TranslucentResult) {
-        // Each result closes the host right after storing the reply under RESULT.
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT, result))
+        // Each result closes the host right after storing the reply under RESULT. It replaces the
+        // cancelled reply from onCreate, so the tag has to be added again.
+        val data = Intent().putExtra(RESULT, result)
+        requestTag?.let { data.putExtra(REQUEST_TAG, it) }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -179,27 +191,43 @@
         private const val PARAMS = "TranslucentHostActivity.PARAMS"
         private const val RESULT = "TranslucentHostActivity.RESULT"
         private const val KEY_PID = "TranslucentHostActivity.CONTAINER_ACTIVITY_PID"
+        private const val REQUEST_TAG = "TranslucentHostActivity.REQUEST_TAG"
 
         /**
          * Launches the host through a launcher that the caller has already registered.
+         * A launcher shared by several requests can tell them apart by [requestTag].
          */
         fun Context.registerForTranslucentHostActivityResult(
             params: TranslucentNavigationParams,
             activityResult: ActivityResultLauncher<Intent>,
-        ) = activityResult.launch(newIntent(this, params))
-
+            requestTag: String? = null,
+        ) = activityResult.launch(newIntent(this, params, requestTag))
+
+        /**
+         * The optional [requestTag] is handed back with the result, see [requestTagOf].
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             params: TranslucentNavigationParams,
+            requestTag: String? = null,
         ) =
             Intent(context, TranslucentHostActivity::class.java)
                 .putExtra(PARAMS, params)
-
-        /**
-         * Returns null when the activity finished without data, for example after back closed it.
+                .apply { requestTag?.let { putExtra(REQUEST_TAG, it) } }
+
+        /**
+         * Returns null when the activity finished without an outcome, for example after back
+         * closed it.
          */
         fun handleResult(result: ActivityResult): TranslucentResult? =
             result.data?.getParcelableExtra(RESULT)
+
+        /**
+         * Returns the tag given at launch, with or without an outcome, or null if there was none.
+         */
+        fun requestTagOf(result: ActivityResult): String? =
+            result.data?.getStringExtra(REQUEST_TAG)
     }
 }
